When a follow or unfollow response arrives after the list has changed, the outcome is applied to whatever now sits at the tapped row's old position. The wrong user can get the new follow flag and push subscription, or the position may no longer exist and the app crashes. The result must always land on the user who was tapped, even if that user has since left the list.

Today onNext puts the tapped row's index into msg.arg2 as targetPosition. When the Handler receives the message, it copies that number into selectedPosition, and updateFollowState uses it twice: once to set the flag with setIsFollowed, and again to fetch the uid for focusHostId. An index only identifies a user while the list stays still, and the request is asynchronous, so the list has time to change between tap and response. The follow activity creates the adapter with its own followList, and it probably reloads or extends that same list.

Take rows with uids 501, 502 and 503, and an unfollow tapped on row 2, which is uid 503. The message carries arg1 3 and arg2 2. If 500 is inserted at the front before the response arrives, row 2 is now 502, so the present lines set 502's flag to 0 and call focusHostId with "502" and false, while 503 keeps its old flag and subscription. If 501 is dropped instead, only indexes 0 and 1 remain and followList.get(2) throws an index out of bounds exception on the Handler's thread. With the uid in arg2 the message carries 503. The lookup gives index 3 in the first case and 1 in the second, and focusHostId gets "503" in both.

I prefer the uid to keeping a reference to the tapped FollowInfo. A reload probably builds new objects, so a held reference could point at an item that is no longer displayed, whereas the uid still matches its replacement. Checking only that the index is in range would stop the crash but still mark 502 in the first example. The lookup belongs in the Handler, right before updateFollowState, because resolving it in onNext would leave a gap between posting the message and handling it. Since arg2 is an int and the uid is one too, the message needs no extra payload.

The user may also be gone from the list by the time the answer comes. The lookup then returns -1, and I skip only the flag change. The follow itself has gone through, so the toast and the push subscription should still happen, and that is why updateFollowState takes the uid as an argument instead of reading it back from a row. The redraw stays as it is and does no harm in that case. The lookup takes the first match, which assumes a uid appears once in the list; that is probably so for a list of users, but it is worth checking.

The comments on the message fields and on updateFollowState describe arg2 as a position, so they have to change too. A test should pin down three cases: an unchanged list still updates the tapped row, an insertion ahead of the row updates the same user at the new index and leaves the neighbour alone, and a removed user causes no exception while focusHostId still receives that user's uid.

@@ -262,7 +262,7 @@
         // These are copied into finals so the async callback uses the values of this tap, even if
         // the shared fields change before the response arrives.
         final int targetState = followState;
-        final int targetPosition = position;
+        final int targetUid = focusUid;
         // followState is always 0 or 1 at this point, so the request carries 1025 when following
         // or 1026 when unfollowing, and the 0 default is never sent.
         int reqFlag = 0;
@@ -274,7 +274,7 @@
         // 发送RxJava请求
         RtHttp.getInstance().setObservable(MiscApi.fetchObjectCached(RequestParams.buildFollowParams(selfUid, focusUid), reqFlag)).subscribe(new ErrorHandlingObserver<JSONObject>() {
             // onNext only posts a Message; the Handler does the list change. arg1 carries the
-            // direction, arg2 the position, and what is 1 with the response text in obj, or 0
+            // direction, arg2 the target uid, and what is 1 with the response text in obj, or 0
             // otherwise.
             @Override
             public void onNext(JSONObject o) {
@@ -285,7 +285,7 @@
                 } else if (targetState == 0) {
                     msg.arg1 = ARG_UNFOLLOW;
                 }
-                msg.arg2 = targetPosition;
+                msg.arg2 = targetUid;
                 if (result != null && result != "") {
                     msg.what = 1;
                     msg.obj = result;
@@ -307,27 +307,39 @@
     }
 
     /**
+     * Finds the row that currently shows the given user, or -1 if the user is no longer listed.
+     */
+    private int findPositionByUid(int uid) {
+        for (int i = 0; i < followList.size(); i++) {
+            if (followList.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads selectedPosition and followState, so the Handler must set both first. Example: a
-     * follow on row 3 arrives with arg1 2 and arg2 3. Row 3's flag becomes 1, the success toast
-     * shows, focusHostId gets the uid as a string with true, and the redraw shows the cancel
-     * label.
-     */
-    private void updateFollowState(String result) {
-        followList.get(selectedPosition).setIsFollowed(followState);
+     * follow of uid 503 arrives with arg1 2 and arg2 503. The flag of the row now holding 503
+     * becomes 1, the success toast shows, focusHostId gets "503" with true, and the redraw shows
+     * the cancel label. If selectedPosition is -1 no flag changes, but the rest still happens.
+     */
+    private void updateFollowState(String result, int uid) {
+        if (selectedPosition >= 0) {
+            followList.get(selectedPosition).setIsFollowed(followState);
+        }
         if (followState == 1) {
             ToastUtils.showToastMessage(context
                     .getString(R.string.imi_toast_attention_following_seccess));
 
             // 关注
-            Push.getInstance().focusHostId(
-                    followList.get(selectedPosition).getUid() + "",true);
+            Push.getInstance().focusHostId(uid + "",true);
         } else {
             ToastUtils
                     .showToastMessage(context
                             .getString(R.string.imi_toast_attention_unfollowing_seccess));
             // 取消关注
-            Push.getInstance().focusHostId(
-                    followList.get(selectedPosition).getUid() + "",false);
+            Push.getInstance().focusHostId(uid + "",false);
 
         }
         // Redraws the rows so the toggle label matches the new flag.
@@ -360,9 +372,10 @@
                         Logger2.debug(TAG, "attention: result = " + result);
                         // The state comes from the message itself, not from whatever the shared
                         // fields held when the request was sent.
-                        selectedPosition = msg.arg2;
+                        // The row is looked up now, as the list may have changed since the tap.
+                        selectedPosition = findPositionByUid(msg.arg2);
                         followState = arg == ARG_FOLLOW ? 1 : 0;
-                        updateFollowState(result);
+                        updateFollowState(result, msg.arg2);
                         break;
                     }
                     default:
